The review screen always opens on the review application page. Places that want to show the review status directly have no way to ask for it, so users must switch tabs by hand. Callers should be able to choose the starting page through the launch intent. Launches that don't ask should behave exactly as today.

Today onCreate reads only the "numberPlate" extra, sets the header and calls initTabs. That builds the pager with the application fragment at index 0 and the status fragment at index 1, then links the TabLayout to it. Nothing sets the current item afterwards, so the pager always starts on page 0. The two menu adapters launch this activity with a plain Intent. Any future entry point that means "check my review status" therefore lands on the wrong page.

I want an optional integer extra that names the page to show first, exposed as a public constant key so callers don't repeat a string literal. After initTabs I read it with a default of 0 and call vpIllegal.setCurrentItem(startTab, false), without animation to match the tab listener. I considered selecting the tab through idTbIllegalTab instead. But setupWithViewPager makes the TabLayout follow the pager's page changes, so moving the pager probably updates the tab indicator as well. Driving the pager keeps a single source of truth.

Edge cases come next. A missing extra yields 0, and I only act when startTab is greater than 0, so existing launches are untouched. An index outside the adapter's range is ignored rather than clamped, checked against vpIllegal.getAdapter().getCount() so the bound follows the fragment list rather than a hard-coded 2. Negative values fail the greater-than-0 test. I also apply the extra only when savedInstanceState is null. On recreation, such as after a rotation, the pager restores the page the user last chose, and the launch extra should not override that.

Examples: with the extra set to 1 the screen opens on the status page ("复核情况"), where today it opens on "违法复核". With the extra absent, or set to 5 or -1, it opens on page 0 as now. A test should launch with 1 and assert the pager's current item is 1 and tab 1 is selected. It should also cover no extra and an out-of-range value, both asserting item 0.

@@ -44,6 +44,12 @@
    */
   public PrefsStore tracker;
 
+  /**
+   * Optional int intent extra naming the page to show first: 0 for the review application, 1 for
+   * the review status. Missing or out-of-range values leave the first page showing.
+   */
+  public static final String EXTRA_START_TAB = "startTab";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +66,14 @@
 
     //设置viewPager适配器
     initTabs();
+    // Callers may ask for a particular page to be shown first; on recreation the pager restores
+    // its own position instead.
+    if (savedInstanceState == null) {
+      int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+      if (startTab > 0 && startTab < vpIllegal.getAdapter().getCount()) {
+        vpIllegal.setCurrentItem(startTab, false);
+      }
+    }
   }
 
   @OnClick({ R.id.head_left, R.id.head_title, R.id.head_right }) public void onViewClicked(View view) {
